The block picker grid's geometry is spread across the class as bare numbers. The 24 px row height, the 2 px icon offset, the 220 px width cap, the 20 px side margin and the 6 px scrollbar inset all stand alone, and comments have to explain how 200, 220 and the 10 px start offset relate. The filter also lowercases the block name and the registry id in two different ways inside one expression. The layout and matching rules should each live in one place, so a later change to columns or slot size cannot leave the cap, centring and comments out of step. Behaviour must stay the same.

The grid fixes its layout in several unrelated spots. The constructor passes a literal 24 to the superclass as the row height, with a comment explaining that this is a 20 px icon drawn 2 px below the row top. `render` adds a literal 2 to `top`. `getRowWidth` returns `Math.min(this.width - 20, 220)`. `getScrollbarPosition` subtracts a literal 6. Only `ICONS_PER_ROW` and `SLOT` are named. `render` multiplies them to get the full row width, but the 220 cap is typed by hand. The javadoc on the constants carries the arithmetic that ties them together: 10 icons of 20 px make 200, which fits inside 220.

That arithmetic matters. The 220 cap and the 200 px grid together give the 10 px left inset that the `render` comment promises. If someone changes `ICONS_PER_ROW` to 11 or `SLOT` to 18, the grid width follows in `render`, but the cap stays at 220. The centring then drifts, or the grid spills past the row, and the comments quietly become false. A relationship that only lives in comments is a maintenance hazard, so I want the cap expressed as the grid width plus padding on each side.

I give the derived quantities names. `GRID_WIDTH` is `ICONS_PER_ROW * SLOT`, 200 today. `ROW_PADDING` is 10, the gap on each side of a full row inside the cap. `MAX_ROW_WIDTH` is `GRID_WIDTH + 2 * ROW_PADDING`, exactly 220 with today's values, so `getRowWidth` caps at the same number as before. `render` uses `GRID_WIDTH` instead of recomputing the product in a local, so the centring and the cap draw on the same definition.

The other numbers get names but no derivation. `ROW_HEIGHT` stays a plain 24. The comment says the icon is 20 px, but `SLOT` is documented as the button's width, and I don't want to assume the button is square in a constant's definition. Writing 24 outright keeps the value honest. `ICON_TOP_OFFSET` is 2 and replaces the literal in `render`. `SCROLLBAR_INSET` is 6 and replaces the literal in `getScrollbarPosition`. `ROW_SIDE_MARGIN` is 20 and is the amount `getRowWidth` subtracts from the list width when the list is narrower than the cap. These are all private. Nothing outside the class should depend on them, and `ICONS_PER_ROW` and `SLOT` keep their public names and values.

I considered deriving the row height from `SLOT` and the offset, or computing the scrollbar inset from the margin. The code doesn't show these values are linked that way. Inventing links would give a future change side effects nobody asked for. Only the cap, the grid width and the centring inset are truly coupled, so only that chain is derived.

The second awkward spot is `applyFilter`. It lowercases the filter once. It lowercases the block's display name on one line, builds the registry id string on the next without lowercasing it, and then lowercases the id inline in the condition. Two fields go through the same "lowercase then contains" test, written two different ways in one expression. A comment is needed to reassure the reader that both sides really are lowercased.

I pull that into a small static `matches(Block, String)` that takes the already lowercased filter. It applies one `contains(String, String)` helper to the name and the id. The helper lowercases the text and tests containment, so both fields share a single case-folding rule and the reassuring comment can go. The loop in `applyFilter` shrinks to a single condition. The blank and null early return stays as it is, still rebuilding from `source`, so clearing the search field shows every block again.

One small difference is evaluation order. Today the id string is built even when the name already matches. With `||` over the two helper calls, the id is looked up only when the name fails. `BuiltInRegistries.BLOCK.getKey` is a plain lookup with no side effects I rely on, so the result list is identical, in the same order because the loop still walks `source` front to back.

Two filter examples. With the filter "Stone" and a block named "Stone" whose id is "minecraft:stone", the filter lowers to "stone". The old code tests "stone".contains("stone"), which is true, and includes the block. The new code's name check is also true and includes it without looking at the id. With the filter "MINECRAFT:OAK" and a block named "Oak Planks" with id "minecraft:oak_planks", the filter lowers to "minecraft:oak". The name test fails under both versions. The id test, "minecraft:oak_planks".contains("minecraft:oak"), succeeds under both. Results match.

Two layout examples. For a list 300 px wide, `getRowWidth` gives min(280, 220) = 220 before and min(300 − 20, 220) = 220 after. `render` starts icons at left + (220 − 200) / 2 = left + 10, and places them at y = top + 2, both before and after. For a narrow list 150 px wide, the row width is min(130, 220) = 130 in both versions. The start is left + (130 − 200) / 2 = left − 35, the same integer division as today. I'm deliberately not changing that overflow behaviour in a refactor.

Comments need care. The constants' javadoc no longer needs to spell out that 200 fits in 220, because the definitions say so. I move the "200 px" and "220 px" figures onto `GRID_WIDTH` and `MAX_ROW_WIDTH` so a reader still sees today's values. The constructor comment about 24 px rows moves onto `ROW_HEIGHT`. The `render` comment keeps its point that a full row's width is used even for a short last row, and its example that icons start 10 px in. That example is now backed by `ROW_PADDING`. The comment in `rebuild` about rows of 10, with 23 blocks giving 10, 10 and 3, is still true and stays.

No caller notices any of this. `BlockPickerScreen` still constructs the grid with the same arguments, calls `setBlocks` and `applyFilter` with the same signatures, and iterates `children()`, which still yields `Row` entries built the same way.

For tests, the filter is the part worth pinning down, since `matches` is now a separate static method. A block should be found by a mixed-case fragment of its display name and by a mixed-case fragment of its full namespaced id. A filter matching neither should exclude it. A null or blank filter should restore the whole source list in its original order. On the layout side, a check that `getRowWidth` returns 220 for a wide list and width minus 20 for a narrow one would guard the derived cap. It would show at once if a future change to `ICONS_PER_ROW` or `SLOT` shifts it without also updating the padding.

@@ -20,11 +20,24 @@
  */
 public class BlockGridList extends ContainerObjectSelectionList<BlockGridList.Row> {
 
-    /**
-     * 10 icons of 20 px make a 200 px row, which fits inside the 220 px width cap.
-     */
+    /** Number of icon columns in every row. */
     public static final int ICONS_PER_ROW = 10;
     public static final int SLOT = 20;           // width of one icon button
+
+    /** Width of a full row of icons: 10 icons of 20 px make 200 px. */
+    private static final int GRID_WIDTH = ICONS_PER_ROW * SLOT;
+    /** Gap on each side of a full row of icons inside the capped row width. */
+    private static final int ROW_PADDING = 10;
+    /** The row width cap: a full row of icons plus padding on both sides, 220 px. */
+    private static final int MAX_ROW_WIDTH = GRID_WIDTH + 2 * ROW_PADDING;
+    /** Horizontal space kept free around rows when the list is narrower than the cap. */
+    private static final int ROW_SIDE_MARGIN = 20;
+    /** Distance of the scrollbar from the list's right edge. */
+    private static final int SCROLLBAR_INSET = 6;
+    /** Rows are 24 px tall: a 20 px icon drawn 2 px below the row top. */
+    private static final int ROW_HEIGHT = 24;
+    /** Gap between the top of a row and its icons. */
+    private static final int ICON_TOP_OFFSET = 2;
 
     private final Consumer<Block> onPick;
     private final Predicate<Block> selected;
@@ -36,8 +49,7 @@
 
     public BlockGridList(Minecraft mc, int width, int height, int y,
                          Consumer<Block> onPick, Predicate<Block> selected) {
-        // Rows are 24 px tall: a 20 px icon drawn 2 px below the row top.
-        super(mc, width, height, y, 24);
+        super(mc, width, height, y, ROW_HEIGHT);
         this.onPick = onPick;
         this.selected = selected;
     }
@@ -56,16 +68,24 @@
             rebuild(source);
             return;
         }
-        // The name and the registry id are both lowercased, so matching ignores case on both
-        // sides.
         String f = filter.toLowerCase();
         List<Block> out = new ArrayList<>();
         for (Block b : source) {
-            String name = b.getName().getString().toLowerCase();
-            String id = BuiltInRegistries.BLOCK.getKey(b).toString();
-            if (name.contains(f) || id.toLowerCase().contains(f)) out.add(b);
+            if (matches(b, f)) out.add(b);
         }
         rebuild(out);
+    }
+
+    /** Whether the block's display name or registry id contains {@code lowerFilter}, which
+     *  must already be lowercased. */
+    private static boolean matches(Block b, String lowerFilter) {
+        return contains(b.getName().getString(), lowerFilter)
+                || contains(BuiltInRegistries.BLOCK.getKey(b).toString(), lowerFilter);
+    }
+
+    /** Case-insensitive containment: {@code text} is lowercased to match {@code lowerFilter}. */
+    private static boolean contains(String text, String lowerFilter) {
+        return text.toLowerCase().contains(lowerFilter);
     }
 
     private void rebuild(List<Block> blocks) {
@@ -84,13 +104,12 @@
     @Override
     public int getRowWidth() {
         // Cap the width so our fixed-size columns cluster compactly.
-        return Math.min(this.width - 20, 220);
+        return Math.min(this.width - ROW_SIDE_MARGIN, MAX_ROW_WIDTH);
     }
 
     @Override
     protected int getScrollbarPosition() {
-        // The scrollbar sits 6 px in from the list's right edge.
-        return this.getX() + this.width - 6;
+        return this.getX() + this.width - SCROLLBAR_INSET;
     }
 
     /** One grid row: a slice of up to {@link #ICONS_PER_ROW} icon buttons. */
@@ -110,12 +129,11 @@
         @Override
         public void render(GuiGraphics gui, int index, int top, int left, int width, int height,
                            int mouseX, int mouseY, boolean hovering, float partialTick) {
-            // Centre the row's icons within the (narrowed) list width.
-            int totalWidth = ICONS_PER_ROW * SLOT;
-            // The width of a full row is always used, even for a short last row, so its icons line
-            // up with the columns above. With a 220 px row, icons start 10 px in.
-            int startX = left + (width - totalWidth) / 2;
-            int y = top + 2;
+            // Centre a full row's width within the (narrowed) list width, even for a short last
+            // row, so its icons line up with the columns above. With a 220 px row, icons start
+            // ROW_PADDING (10 px) in.
+            int startX = left + (width - GRID_WIDTH) / 2;
+            int y = top + ICON_TOP_OFFSET;
             for (int i = 0; i < buttons.size(); i++) {
                 IconButton btn = buttons.get(i);
                 // Positions are set on every frame because scrolling moves the row's top.
